prepareCoverThumbnails asks for ten frames, but a screen that observes thumbnails only ever sees the frames that arrive. A slot that runs out of retries or hits an error ends silently, so the screen cannot tell a slow slot from a dead one, nor when to drop its loading state or show a fallback for a video that yields nothing. Please give observers one main-thread signal per preparation, after its last frame, saying how many frames were requested and how many were delivered. If preparation is started again before finishing, only the latest run should report. Frame delivery and retries should stay as they are.

Each slot of a preparation can end in three ways today. A usable bitmap is wrapped in a SoftReference and set on thumbnails from the main looper. An empty result with maxRetryTimes at 0 or below simply returns. An error is logged and nothing else happens. Only the first of these reaches an observer, so the other two look exactly like a request that is still running.

An observer could try counting the values on thumbnails and stopping at ten, but that only works when every slot succeeds. Suppose slot 7 ends in onError and the other nine deliver. Under the present lines thumbnails receives nine values and then goes quiet, and no tenth value ever comes. If all ten slots fail, the observer receives nothing at all. With the new lines the first case ends with a CoverBatchResult whose requested is 10 and delivered is 9, and the second ends with 10 and 0.

The missing piece is something that belongs to one whole call of prepareCoverThumbnails, because each request has its own callback object and knows nothing about the other slots. I add a private CoverBatch that starts with fetchNum pending slots and is passed through requestFetchThumbnail. Its settle function takes the frame, or null when the slot got none. The slot that brings pending to zero sets coverBatchResult.

Settling must happen once per original slot, not once per request. The retry branch therefore only hands the same batch on to the next requestFetchThumbnail call and does not settle. With 3 retries, one slot can issue up to four requests, and only the last one in the chain calls settle, whether it has a frame, has no retries left or has failed with an error. If a slot comes back empty once and its neighbour then delivers, the batch counts one delivered frame, which is what the observer saw on thumbnails.

Threading decides where the counters live. The present success path posts to the main looper because setValue is only allowed there, which suggests that the fetcher may call back on another thread. I move that post into settle, so publishing the frame, changing both counters and setting the result all run on the main thread without locks. It also fixes the order: a frame is set on thumbnails in the same Runnable that counts it, so the result can never overtake the last frame. I keep creating the Handler at the point of use, as the present code does, rather than holding it in a field that would be built together with the view model.

Two preparations can overlap if the screen calls prepareCoverThumbnails again while slots are still open. If both runs reported, an observer could not tell which totals it was looking at. I keep a reference to the latest batch in currentBatch and let only that batch set the result. Frames from the earlier run are still set on thumbnails, because they are today and a caller may rely on it. currentBatch is assigned before the loop starts its requests, so even a callback that fires immediately belongs to a known batch. The activity calls this function, so the assignment probably happens on the main thread as well.

I considered setting a null or empty marker on thumbnails for a failed slot. That would need no second LiveData, but existing observers expect a SoftReference holding a frame and would suddenly have to handle something else. Returning the totals from prepareCoverThumbnails is not possible either, because the function returns its fetcher before the asynchronous requests are done. A separate LiveData leaves present callers alone, and the signature of prepareCoverThumbnails does not change.

The result carries requested as well as delivered because the ten is a local value inside prepareCoverThumbnails. Without it, each screen would have to repeat that number to know whether the strip is complete. Like any LiveData, coverBatchResult keeps its last value, so an observer that attaches late receives the totals of the last finished run. I say so in its comment, since a screen that starts a second preparation has to expect the old value first.

The count rests on one assumption: the fetcher answers each single-time request with exactly one callback. The present retry logic leans on the same idea, but it still has to be checked against the library, in particular when the source is unreadable. A request that never calls back would leave its batch open and no result would be set, which is no worse than today's silence.

Tests should use a fake fetcher and pin down four cases: all ten slots deliver, one slot errors, every slot stays empty until its retries run out, and a second preparation starts before the first has finished. They should check that exactly one result arrives, that it comes after the last frame, and that a slot rescued by a retry counts once. The overlap case should also confirm that frames from the earlier run still reach thumbnails.

@@ -2,7 +2,8 @@
  * Generates thumbnails for one video using two Aliyun thumbnail fetchers that addVideoSource feeds
  * the same sources, so it has to run before any request. prepareCoverThumbnails asks the primary
  * fetcher for ten evenly spaced frames, retries empty ones at nearby slots, and publishes each
- * frame through thumbnails on the main thread. generateThumbnail asks the secondary fetcher for
+ * frame through thumbnails on the main thread; once every slot has delivered or given up, the
+ * totals are set on coverBatchResult. generateThumbnail asks the secondary fetcher for
  * one frame at a given time and posts it to coverLiveData. Bitmaps are wrapped in SoftReference,
  * so observers may find them cleared; both fetchers are released in onCleared.
  */
@@ -25,6 +26,43 @@
     private val secondaryFetcher by lazy { AliyunThumbnailFetcherFactory.createThumbnailFetcher() }
     val thumbnails = MutableLiveData<SoftReference<Bitmap>>()
     val coverLiveData = MutableLiveData<SoftReference<Bitmap>>()
+
+    /**
+     * Set on the main thread after the last slot of a prepareCoverThumbnails call has settled. It
+     * keeps its value until a later call settles, so late observers get the last totals.
+     */
+    val coverBatchResult = MutableLiveData<CoverBatchResult>()
+
+    /**
+     * Batch of the latest prepareCoverThumbnails call. Older batches still publish their frames
+     * but no longer set coverBatchResult.
+     */
+    private var currentBatch: CoverBatch? = null
+
+    /** How many frames one prepareCoverThumbnails call asked for and how many it published. */
+    data class CoverBatchResult(val requested: Int, val delivered: Int)
+
+    /** Tracks the slots of one prepareCoverThumbnails call. */
+    private inner class CoverBatch(private val requested: Int) {
+        private var pending = requested
+        private var delivered = 0
+
+        /** Ends one slot, with its frame or with null when the slot got none. */
+        fun settle(frame: SoftReference<Bitmap>?) {
+            // Posted to the main looper because setValue is only allowed on the main thread, and
+            // so that only one thread touches the counters.
+            Handler(Looper.getMainLooper()).post {
+                if (frame != null) {
+                    thumbnails.value = frame
+                    delivered++
+                }
+                pending--
+                if (pending == 0 && this === currentBatch) {
+                    coverBatchResult.value = CoverBatchResult(requested, delivered)
+                }
+            }
+        }
+    }
 
     val totalDuration: Long get() = primaryFetcher.totalDuration
 
@@ -67,13 +105,15 @@
         // 500, 1500, ..., 9500, the middle of each tenth; the returned fetcher is the same
         // instance the requests go to.
         val interval = duration / fetchNum
+        val batch = CoverBatch(fetchNum)
+        currentBatch = batch
         for (i in 1..fetchNum) {
-            requestFetchThumbnail(interval, i, 3)
+            requestFetchThumbnail(interval, i, 3, batch)
         }
         return primaryFetcher
     }
 
-    private fun requestFetchThumbnail(interval: Long, position: Int, maxRetryTimes: Int) {
+    private fun requestFetchThumbnail(interval: Long, position: Int, maxRetryTimes: Int, batch: CoverBatch) {
         val time = interval / 2 + (position - 1) * interval
         val times = longArrayOf(time)
         Logger.d("requestFetchThumbnail times :" + times[0] + " ,position = " + position)
@@ -82,13 +122,11 @@
             override fun onThumbnailReady(bitmap: Bitmap?, l: Long) {
                 if (bitmap != null && !bitmap.isRecycled) {
                     Logger.i("requestFetchThumbnail  onThumbnailReady put: " + position + " ,l = " + l / 1000)
-                    val softReference = SoftReference(bitmap)
-                    // Posted to the main looper because setValue is only allowed on the main
-                    // thread.
-                    Handler(Looper.getMainLooper()).post { thumbnails.value = softReference }
+                    batch.settle(SoftReference(bitmap))
                 } else {
                     // No frame at this position: retry with a neighbouring position
                     if (maxRetryTimes <= 0) {
+                        batch.settle(null)
                         return
                     }
                     // Each request gets a new callback object, so step starts at 1 and flips to -1
@@ -102,13 +140,15 @@
                     }
                     val newPosition = position + step
                     Logger.i("requestFetchThumbnail  failure: thisPosition = " + position + "newPosition = " + newPosition)
-                    requestFetchThumbnail(interval, newPosition, maxRetryTimes - 1)
+                    // The slot stays open: the last request of the chain settles it.
+                    requestFetchThumbnail(interval, newPosition, maxRetryTimes - 1, batch)
                 }
             }
 
-            // Errors are only logged and start no retry, so nothing is published for that slot.
+            // Errors are logged and start no retry, so the slot settles without a frame.
             override fun onError(error: Int) {
                 Logger.e("requestFetchThumbnail error msg: $error")
+                batch.settle(null)
             }
         })
     }
